The sensor helper's toggle method does nothing. The media controller calls it with explicit on/off and orientation values when the user switches between portrait and landscape. Because the switch flag is never set, the tilt listener watches the device but never rotates the activity, and the caller's orientation hint is thrown away. Toggle should turn tilt-following on or off and seed the orientation state it is given, so the screen follows the device after a manual switch. Callers should also be able to ask whether tilt-following is currently on.

The helper wraps an OrientationEventListener that reads the activity through a weak reference. It sorts each angle into an upright band (0 to 10, 350 and above, 170 to 190) or a sideways band (80 to 100, 260 to 280). In the upright band it calls setPortrait only when the screen is not portrait, switchFlag is true and isLandscape is false. In the sideways band it calls setLandscape only when the screen is portrait, switchFlag is true and isLandscape is true. The second condition in each band flips isLandscape when the screen and the flag line up. So isLandscape works as a latch: it arms the next rotation once the device has passed through the band that matches the current screen.

Both rotation calls need switchFlag. It is declared false, and nothing in the class ever assigns it: the constructor leaves it alone and toggle has an empty body. The controller calls toggle(true, false) and toggle(true, true), so it clearly means to switch tilt-following on and seed the latch. Right now none of that reaches the listener, and the helper can never rotate anything.

An example shows the gap. The controller calls toggle(true, false) with the screen in portrait. The user holds the device upright (angle 0) and then turns it sideways (angle 90). At 0, the screen is portrait and isLandscape is false, so the latch flips to true. At 90, the screen is portrait and isLandscape is true, but switchFlag is still false, so setLandscape never runs. The screen stays portrait no matter how the device is held. With toggle working, switchFlag is true after the call, and the same sequence rotates to landscape at 90. On the next sideways event the screen is no longer portrait, so the latch drops back to false. A later upright tilt at 0 then finds a landscape screen, switching on and a false latch, and calls setPortrait.

The fix is to give toggle the body its signature already implies: store isSwitch in switchFlag and the second argument in isLandscape. The parameter shadows the field, so the assignment must go through this. I considered keeping the latch untouched and only setting switchFlag. But the controller passes a distinct latch value in each of its two calls, and ignoring it would leave the listener armed for the wrong direction right after a manual switch. A manual switch to portrait while the device is still sideways could then snap straight back to landscape. Seeding the latch from the caller avoids that, because the caller knows which way it just rotated.

Calling toggle with isSwitch false must keep its meaning: the listener keeps updating isLandscape through its second conditions, which do not depend on switchFlag, but it never rotates the activity. Toggle only sets fields, so calling it before enable() or after disable() is harmless. The values are simply in place when events arrive. The listener's callbacks probably arrive on the main looper, since no handler is passed to the listener, and the controller probably calls toggle from UI code. So I am not adding synchronisation.

I also want a small read-only query for whether tilt-following is on, so the controller can reflect or check the state without tracking it twice. It only returns switchFlag and changes nothing for existing callers. All the lines that construct the helper, call enable, disable and both toggle forms still compile unchanged. The only visible difference is that the two toggle calls now take effect, which is what they were written to do.

Two comments become wrong and need mending. The class header says isLandscape changes only when the tilt band and the screen agree, which stops being true once toggle writes it directly. It also does not say that rotation stays off until toggle switches it on. The field comment on switchFlag should say that toggle sets it and that it starts off. I will keep the existing Chinese comments and add English lines beside them.

A test should check that a new helper reports switching off, and that toggle(true, false) makes it report on and toggle(false, true) makes it report off again. It should then drive the listener with a mocked activity. Portrait screen with toggle(true, true) and angle 90 must call setLandscape. The same setup after toggle(true, false) must not rotate at 90. Toggle(false, true) must never rotate at any angle, and angles outside both bands, such as 45 or -1, must change neither the screen nor the latch.

@@ -2,8 +2,9 @@
  * Watches device tilt through an OrientationEventListener and can rotate the activity between
  * portrait and landscape to match it. The listener reaches the activity only through a weak
  * reference, so it ignores events once the activity is gone. It reports nothing until enable() is
- * called, and disable() stops it. isLandscape changes only when the tilt band and the screen's
- * current orientation agree.
+ * called, and disable() stops it. It rotates the activity only after toggle() has switched
+ * rotation on; until then it merely tracks the tilt. isLandscape changes when toggle() seeds it,
+ * or when the tilt band and the screen's current orientation agree.
  */
 package com.mirenor.librarys.record.utils;
 
@@ -20,6 +21,8 @@
     private boolean isLandscape = false;
     /**
      * 开启或关闭横竖屏切换功能
+     * Set through toggle(); it starts off, so the activity is never rotated until a caller turns
+     * it on.
      */
     private boolean switchFlag = false;
 
@@ -68,6 +71,25 @@
         eventListener.disable();
     }
 
+    /**
+     * Turns sensor-driven rotation on or off and seeds the latch the listener uses to decide the
+     * next rotation. With isSwitch true the activity follows the device: a sideways tilt rotates
+     * a portrait screen to landscape once isLandscape is true, and an upright tilt rotates a
+     * landscape screen to portrait while isLandscape is false. With isSwitch false the listener
+     * only keeps isLandscape in step and never rotates the activity.
+     *
+     * @param isSwitch    开启或关闭横竖屏切换功能
+     * @param isLandscape the starting value of the latch
+     */
     public void toggle(boolean isSwitch, boolean isLandscape) {
+        this.switchFlag = isSwitch;
+        this.isLandscape = isLandscape;
+    }
+
+    /**
+     * @return whether sensor-driven rotation is currently switched on
+     */
+    public boolean isSwitchEnabled() {
+        return switchFlag;
     }
 }
